Every time new period scores arrive, the whole period grid is redrawn, labels and finished periods included, even when a single running score has moved or nothing has changed at all. An update that leaves the grid's dimensions alone should refresh only the cells whose text really differs, without a fade animation on them, and an identical update should refresh nothing. This has to hold when a caller passes the same list again after altering it, so the grid should show the scores as they were at the last update. If the number of periods changes, a full redraw is still right.

The grid has three rows: labels, the own team's scores, the opponent's scores. An update today stores which side the own team is on, stores the column count and the list, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible cell has to be laid out and bound again. The adapter does no comparison at all, which means an update carrying exactly the same scores costs as much as the very first one.

For a score table this is the wrong trade. During a game the labels stay put and the finished periods stay put; typically one or two numbers in the current period move. The one caller I know of is the game details activity, which passes its list, the list's size as the column count, and the home flag. I infer that it probably does so again whenever fresh game data comes in, and those repeated updates are the case worth improving.

Take four periods with the own team at home, where the third period's getH value goes from 21 to 24 and nothing else moves. Under the present lines the item count is 3 times 4, so 12 cells are declared stale for one changed number. The cell that really matters is at position 6, since 6 / 4 is row 1 and 6 % 4 is column 2. I want the adapter to announce position 6 and leave the other eleven alone.

The obvious small step is to keep the previous list in mData and compare it with the incoming one. That is fragile here, because mData is simply the caller's reference. If a caller changes its own list and passes it again, the old and new lists are the same object, the comparison finds no difference, and the grid would stay stale. The full redraw hides this today, because each bind reads whatever the list contains at that moment. A partial refresh must not turn that into a bug.

So the adapter needs its own copy of what it displays. Copying the PeriodScore references into a fresh list is not enough, since the objects themselves could be altered in place. What the grid shows is text, so I copy text: one array per row, one entry per period, filled from getP, getH and getV when the update arrives. The comparison then happens between what was last handed to the cells and what should be handed to them now, which is exactly the question that decides a refresh.

Working with finished text also settles the home side neatly. At the moment isMemHomeTeam is kept as a field and consulted twice in getValue, once for each score row, with opposite conditions. If the side is resolved while the texts are copied, the flag no longer has to outlive the update. A flipped side with unchanged scores becomes ordinary text differences: a period with an H of 21 and a V of 18 shows 21 over 18 for the home side and 18 over 21 otherwise, so both cells differ and both are refreshed. A period that is level at 20 each needs nothing.

I considered DiffUtil, which ships with the RecyclerView library. It is built for lists whose items are inserted, removed or moved, and it needs an idea of item identity. Here a cell's identity is just its row and column, and within an unchanged grid position n is always the same cell. A direct comparison by row and column is shorter, visits each cell once, and leaves no room for a move being detected between two cells that happen to show the same number.

The direct comparison is only valid while positions keep their meaning. Going from four periods to five breaks that: position 4 is the own team's first period in a four-column grid and the fifth label in a five-column one, so even the view type differs, header against value. I could describe the change as one inserted cell per row, but the caller's layout probably has to change its span count at the same moment, and getting both in step is not worth it for something that happens rarely. A change of dimensions keeps the full redraw.

The condition for the selective path therefore has three parts: the new column count equals the old one, the number of periods equals the old number, and the column count equals the number of periods. The last part is needed because updateData takes the column count separately from the list. If the two ever disagree, row * columnCount + column no longer points at the cell I compared, so that case also falls back to redrawing everything. The activity passes the list's size, so it never ends up there.

The empty states need care. Before the first update there are three rows of length zero, which gives an item count of 0, the same as the null check on mData gives now. A null list produces the same empty rows. The first real update then differs in its number of periods and goes through the full redraw. The starting columnCount of 1 cannot mislead a first update with one period, because the period count still moves from 0 to 1.

Labels come from getP without any conversion, so a label might be null, while the scores are always turned into strings by the appended empty string. Objects.equals covers both without a special case. A null entry inside the list already fails when its cell is bound; with the copy it fails inside updateData instead, closer to whoever supplied the data. I am content with that, and I don't want to add a guard that would hide bad input.

Announcing single cells has one visible side effect. With the default item animator, notifyItemChanged without a payload cross-fades the old and new cell, which would make a ticking score flicker where the full redraw did not. Passing a payload lets the animator reuse the holder, so the text just changes in place. The payload carries no information, and the adapter does not need the bind variant that receives payloads, because the default one forwards to the ordinary bind.

Order matters inside the update. The shape check has to run before the fields are overwritten, and the new texts and column count must be in place before any notification goes out, as the present code also ensures by assigning first and notifying last. Lookup by position then gets simpler: getValue still divides by columnCount, and any row below ROW_COUNT reads straight from the copied texts, while a position beyond the three rows still yields the empty string.

A test should register an adapter data observer and pin the notifications. The 21 to 24 example must report position 6 and nothing else; an identical second update must report nothing; changing the same list object in place and passing it again must still report the changed cell; flipping the home flag must report the score cells that differ and no label. Going from four periods to five must produce a full change with 15 items, and a null list must give an item count of 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out the per-period scores as a grid of three rows, read row by row: the first row holds
- * period labels, the second the own team's scores and the third the opponent's. updateData records
- * whether the own team is at home, which decides whether each PeriodScore's H or V value fills the
- * second row. It also sets the column count and then redraws. Every cell's text comes from
- * getValue, which turns an adapter position into a row and a column.
+ * period labels, the second the own team's scores and the third the opponent's. updateData copies
+ * the texts of all cells out of the PeriodScores; whether the own team is at home decides whether
+ * the H or V value fills the second row. While the grid keeps its dimensions, only cells whose
+ * text differs from the previous update are refreshed, otherwise everything is redrawn. Every
+ * cell's text comes from getValue, which turns an adapter position into a row and a column.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.game.adapters;
 
@@ -19,6 +20,7 @@
 import com.lanmefen.grizzlies.model.game.PeriodScore;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GamePeriodAdapter extends RecyclerView.Adapter {
 
@@ -26,16 +28,22 @@
      * One label row plus one score row per team.
      */
     private static final int ROW_COUNT = 3;
-    private ArrayList<PeriodScore> mData;
+    private static final int ROW_LABELS = 0;
+    private static final int ROW_OWN_TEAM = 1;
+    private static final int ROW_OPPONENT = 2;
+    /**
+     * Sent along with a changed cell so that its holder is reused and the text does not cross-fade.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * Texts of the last update, one array per row with one entry per period.
+     */
+    private String[][] mCells = new String[ROW_COUNT][0];
     private LayoutInflater mInflater;
     /**
      * Cells per row; positions wrap to the next row after this many.
      */
     private int columnCount = 1;
-    /**
-     * True when the own team plays at home, so its score is read from getH.
-     */
-    private boolean isMemHomeTeam;
 
     /**
      * constructor
@@ -47,38 +55,81 @@
 
     /**
      * update data with new period scores
+     * The scores are copied, so later changes to the list only show after another update.
      * @param nData new period scores
      * @param periodCount columns
      * @param isHomeTeamHomeTeam if the own team is the home team
      */
     public void updateData(ArrayList<PeriodScore> nData, int periodCount, boolean isHomeTeamHomeTeam) {
-        isMemHomeTeam = isHomeTeamHomeTeam;
-        // Stores the side first, so the refresh triggered by the private overload already puts
-        // each team's scores in the right row.
-        updateData(nData, periodCount);
-    }
-
-    /**
-     * update data with new period scores and change columncount
-     * @param nData
-     * @param periodCount
-     */
-    private void updateData(ArrayList<PeriodScore> nData, int periodCount) {
-        this.columnCount = periodCount;
-        mData = nData;
-        notifyDataSetChanged();
+        String[][] oldCells = mCells;
+        String[][] newCells = readCells(nData, isHomeTeamHomeTeam);
+        // Has to be checked before the fields are overwritten.
+        boolean sameDimensions = hasSameDimensions(newCells, periodCount);
+
+        mCells = newCells;
+        columnCount = periodCount;
+        if (sameDimensions)
+            notifyChangedCells(oldCells);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * copy the texts of all cells out of the period scores
+     * @param data period scores, null gives empty rows
+     * @param isHomeTeam if the own team is the home team
+     * @return one array per row with one text per period
+     */
+    private String[][] readCells(ArrayList<PeriodScore> data, boolean isHomeTeam) {
+        int periods = data != null ? data.size() : 0;
+        String[][] cells = new String[ROW_COUNT][periods];
+        for (int column = 0; column < periods; column++) {
+            PeriodScore score = data.get(column);
+            String scoreH = score.getH() + "";
+            String scoreV = score.getV() + "";
+            cells[ROW_LABELS][column] = score.getP();
+            cells[ROW_OWN_TEAM][column] = isHomeTeam ? scoreH : scoreV;
+            cells[ROW_OPPONENT][column] = isHomeTeam ? scoreV : scoreH;
+        }
+        return cells;
+    }
+
+    /**
+     * check if every position still stands for the same row and period as before
+     * @param newCells texts about to be shown
+     * @param periodCount columns about to be used
+     * @return false if the whole grid has to be redrawn
+     */
+    private boolean hasSameDimensions(String[][] newCells, int periodCount) {
+        int periods = newCells[ROW_LABELS].length;
+        return periodCount == columnCount
+                && periodCount == periods
+                && periods == mCells[ROW_LABELS].length;
+    }
+
+    /**
+     * refresh only the cells whose text differs from the previous update
+     * @param oldCells texts of the previous update, with the same dimensions as mCells
+     */
+    private void notifyChangedCells(String[][] oldCells) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                if (!Objects.equals(oldCells[row][column], mCells[row][column]))
+                    notifyItemChanged(row * columnCount + column, TEXT_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // One cell per period in each of the three rows, so a list of 4 periods gives 12 cells.
-        return mData != null ? ROW_COUNT * mData.size() : 0;
+        return ROW_COUNT * mCells[ROW_LABELS].length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first columnCount positions fall in row 0 and take the header layout.
-        if (position / columnCount == 0)
+        if (position / columnCount == ROW_LABELS)
             return R.layout.cell_game_period_header;
         else
             return R.layout.cell_game_period_value;
@@ -115,12 +166,8 @@
         int row = position / columnCount;
         int column = position % columnCount;
 
-        if (row == 0)
-            value = mData.get(column).getP();
-        else if (row == 1)
-            value = (isMemHomeTeam) ? mData.get(column).getH() + "" : mData.get(column).getV() + "";
-        else if (row == 2)
-            value = (!isMemHomeTeam) ? mData.get(column).getH() + "" : mData.get(column).getV() + "";
+        if (row < ROW_COUNT)
+            value = mCells[row][column];
         return value;
     }
 
